The module table in the properties dialog gives no sign of which row is selected or which cell has keyboard focus. Every cell is drawn in the same colours whether its row is selected or not. The same goes for cells with the module icon, with the active/inactive check icon and with plain text. Users therefore cannot see what they clicked or where the keyboard is. The cells should follow the table's selection colours when their row is selected and the table's normal colours otherwise. The focused cell should show the usual focus border of the look and feel.

The renderer is one `JLabel` that is reused for every cell of the module table. In the constructor it calls `setOpaque(true)`, so the label paints its own background over the cell area. `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads them. It only sets the icon, the text and the horizontal text position, depending on the column and on whether the value is null. Because the label is opaque, the table's own selection painting is covered by the label's background. That background never changes from the label default, and neither does the foreground.

So a selected row looks exactly like an unselected one. The label background is probably the generic label colour from the look and feel, not the table's background. The cells are therefore also out of step with the table when nothing is selected. Take clicking on the second row of the table. Today the cell for column 0 is painted with the same background and text colour as the cell above it, and only the icon and text differ. With the fix, the same cell is painted with `table.getSelectionBackground()` and `table.getSelectionForeground()`. The other rows use `table.getBackground()` and `table.getForeground()`. The same holds for the column 2 cell: its check icon now sits on the selection colour instead of on a background that ignores the selection.

Focus is the second half of the problem. When the user moves through the table with the arrow keys, `hasFocus` is true for exactly one cell, but nothing marks it. I want that cell to get the focus border the look and feel provides for tables, which is `Table.focusCellHighlightBorder`. If the cell is also selected, it should first try `Table.focusSelectedCellHighlightBorder`, which some look and feels define. Cells without focus get an empty border one pixel wide on every side. That matches the usual width of the focus border, so text and icons do not jump by a pixel when focus moves. That border also goes into the constructor, so the first paint already has the right insets.

I could instead turn the label non-opaque and let the table paint the selection underneath. That would undo the deliberate choice commented in the constructor, and it still would not colour the text for selection. The cleaner way is the one every standard table renderer follows: set background, foreground and border on each call. This matters most here because the single label is reused. Any colour set for one cell stays for the next cell unless it is set again, so both the selected and unselected branches must set both colours every time.

I put this into one private helper that runs first in `getTableCellRendererComponent`. It runs before the column-specific branches and also before the branch for null values. Each of the four existing paths then gets the same treatment without repeating the code in each. The column branches stay as they are: column 0 still casts to `ApplicationModule` and shows its small icon. Column 2 still maps `Boolean` true to the selected check icon and false to the plain one, padded by the four spaces. The other columns still show only the looked-up text. The null branch still clears text and icon and still leaves the text position alone, so its comment stays true.

On edge cases, `UIManager.getBorder` can return null if a look and feel does not define the key. The helper falls back from the selected-focus key to the general focus key, and from there to the empty border. A null border is therefore never set, and the insets never collapse to zero. `JTable` always passes itself as `table` when it asks a renderer for a component, so I read the colours straight from it. I keep the border a shared static constant because an `EmptyBorder` holds no per-component state. The two icon fields stay per instance as before.

Nothing outside the class needs to change. `ALibPropertiesModules` creates the renderer with the no-argument constructor and keeps it in a field. That constructor keeps its signature, and the class name and its `TableCellRenderer` contract stay the same. The class header comment describes what the renderer draws. I extend it with a sentence on selection colours and the focus border, so it stays complete.

A test should build a small `JTable` with a module in column 0, a `Boolean` in column 2 and a string in column 1. It then asks the renderer for each column with `isSelected` true and false. The returned component's background and foreground must equal the table's selection colours in the first case and the table's normal colours in the second. This must hold even when the unselected call comes directly after a selected call on the same renderer instance. A call with a null value and `isSelected` true must also produce selection colours. With `hasFocus` false, the border must have insets of one on each side. With `hasFocus` true, it must be the border the look and feel returns for the focus key, when one is defined.

@@ -2,7 +2,9 @@
  * Renders module table cells through one reused JLabel. Column 0 shows a module's small icon with
  * its resource-looked-up text, column 2 shows one of two check icons for a Boolean value, and
  * other columns show looked-up text only. The two check icons are loaded once per renderer
- * instance from the class resources.
+ * instance from the class resources. Every cell takes the table's selection colours when its row
+ * is selected and the table's normal colours otherwise; the focused cell gets the look-and-feel
+ * focus border, all other cells an empty border of the same width.
  */
 package ch.velrerex.jALib.properties.gui;
 
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /*****************************************************************************************************************************
@@ -28,6 +33,9 @@
   private ImageIcon imageInactiv =
       new ImageIcon(AConstants.RESOURCE_CLASS.getResource("icons/check.gif"));
 
+  // Border of cells without focus; as wide as the usual focus border so the content does not shift.
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
   /*****************************************************************************************************************************
    * Constructor: Default-Konstruktor
    */
@@ -35,6 +43,7 @@
     // Opaque so the label paints its own background; a default JLabel is transparent and would let
     // the table show through.
     setOpaque(true);
+    setBorder(NO_FOCUS_BORDER);
   }
 
   @Override
@@ -42,6 +51,8 @@
                                                  final boolean isSelected,
                                                  final boolean hasFocus,
                                                  final int row, final int column) {
+
+    applyCellAppearance(table, isSelected, hasFocus);
 
     if (value != null) {
 
@@ -85,4 +96,35 @@
 
   }
 
+  /*****************************************************************************************************************************
+   * Sets background, foreground and border of the reused label for the cell about to be rendered.
+   * Both colours are set on every call, because the label keeps whatever the previous cell left.
+   */
+  private void applyCellAppearance(final JTable table, final boolean isSelected,
+                                   final boolean hasFocus) {
+
+    if (isSelected) {
+      setBackground(table.getSelectionBackground());
+      setForeground(table.getSelectionForeground());
+    } else {
+      setBackground(table.getBackground());
+      setForeground(table.getForeground());
+    }
+
+    Border border = null;
+    if (hasFocus) {
+      if (isSelected) {
+        border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (border == null) {
+        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+    }
+    if (border == null) {
+      border = NO_FOCUS_BORDER;
+    }
+    setBorder(border);
+
+  }
+
 }
